The city plan is written in bare numbers that all come from the same few measurements. The wall's outer face is a named constant, but the tower centres (55), the levelled ground (58), the guard line (51), the gate height and width, the tower roof, the house size and the plaza's bounds are literals scattered through the file. The plaza skip hard-codes which house cells it drops. The next person to move the wall, widen a gate or shift the plaza has to find every copy by hand. The laid-out city must stay exactly as it is today.

The blueprint lays out the walled core from one centre. Only two of its measurements have names: `WALL` (56, the outer face) and `WALL_TOP` (8). Everything else is a literal. The wall starts at `WALL - 2`. The gate is the band where `Math.abs(along) <= 2`, and the wall over it begins at `y = 6`. The avenues run from -58 to 58 and are five wide through `o` from -2 to 2. The towers sit at `sx * 55` and reach 5 out each way, with the roof at 22 and merlons and lantern at 23. The guards stand at 51 along each gate's axis and 4 to either side.

These numbers are tied to one another, but nothing in the code says so. The tower centre 55 is the wall face less one. The ground edge 58 is two past the wall. The avenue half-width of 2 is deliberately the same as the gate's half-width, so the paving runs straight through the opening. A reader has to work all of that out, and a change to `WALL` alone would leave the towers and avenues behind.

The plaza has the same problem in a worse form. It paves x from -12 to 12 and z from 6 to 30 around the array at z 18. Its lamp posts are picked from two inline arrays, `{-10, 10}` and `{8, 28}`. The house loop skips the plaza with `Math.abs(gx) == 10 && gz > 0 && gz <= 30`. That condition only holds because the houses are three blocks out from their centre and the plaza happens to span those exact cells. It encodes an overlap test as a list of cells that somebody worked out once.

I want each measurement named once, near `WALL`, with related ones derived from it where they really are related. `WALL_INNER` becomes `WALL - 2`, `GROUND` becomes `WALL + 2` and `TOWER` becomes `WALL - 1`. `GATE_HALF` (2) and `GATE_TOP` (5) carry the existing "open up to 5" remark, which I move off `WALL_TOP`. `TOWER_HALF` (5) and `TOWER_ROOF` (22) cover the towers, and `GUARD_DEPTH` (51) and `GUARD_SIDE` (4) the guards. `HOUSE_HALF` (3) gives the house size, and `PLAZA_Z` (18) with `PLAZA_HALF` (12) gives the plaza. The guard depth stays a plain 51 rather than something like `WALL - 5`. Nothing else in the file explains that distance, and deriving it would invent a relation the code never states.

I considered stopping at constants for the plaza skip and writing `Math.abs(gx) == PLAZA_HALF - 2`. That would keep the cell-list idiom under new names, and it would still silently break if the plaza grew. Instead the skip asks directly whether the house square reaches the plaza square: `Math.abs(gx) - HOUSE_HALF <= PLAZA_HALF`, `gz + HOUSE_HALF >= PLAZA_Z - PLAZA_HALF`, and `gz - HOUSE_HALF <= PLAZA_Z + PLAZA_HALF`. This has to select exactly the same cells as today. If it picked even one more or one fewer, the number of `random.method_43056()` calls would change and every later house would take its wall material from a different draw.

Checking that over `CELLS`: take the cell (10, 20). Today `Math.abs(gx) == 10`, and 20 lies in (0, 30], so it is skipped. Under the new test, 10 - 3 = 7 ≤ 12, 23 ≥ 6 and 17 ≤ 30, so it is skipped too. The cell (20, 20) is kept today because |20| is not 10. It is kept under the new test because 17 > 12. (10, -10) is kept today because gz is not above 0, and kept under the new test because -7 < 6. (10, 40) is kept today because 40 > 30, and kept under the new test because 37 > 30. Both forms drop exactly |gx| = 10 with gz in {10, 20, 30}. The institute skip for the north-west belongs to GloryCity's reservation, not to this geometry, so I leave it alone.

The lamp posts become a loop over `SIGNS` on both axes, at `sx * (PLAZA_HALF - 2)` and `PLAZA_Z + sz * (PLAZA_HALF - 2)`. That gives x in {-10, 10} and z in {8, 28}, visited in the same order as before. The posts land on distinct keys, so order would not matter in the map anyway. The paving loop becomes `-PLAZA_HALF..PLAZA_HALF` by `PLAZA_Z - PLAZA_HALF..PLAZA_Z + PLAZA_HALF`, which is still -12..12 by 6..30. The array goes at `(0, 1, PLAZA_Z)`. The plaza's comment, "(z + 18)", stays true.

For the wall, `m < WALL - 2` becomes `m < WALL_INNER`. The gate start becomes `Math.abs(along) <= GATE_HALF ? GATE_TOP + 1 : 1`, which is still 6 over the gate and 1 elsewhere. The avenue loop runs `-GROUND..GROUND` by `-GATE_HALF..GATE_HALF`. The comment on `CELLS`, "avenues (±2) and the towers (50 and out)", still holds because `TOWER - TOWER_HALF` is 50.

For the towers, take sx = 1, sz = -1. Today tx = 55 and tz = -55. The door goes at x = 55 - 5 = 50 and z = -55 + 3 = -52, with the lantern at (55, 23, -55). With the new lines, tx = `sx * TOWER` = 55. The door is at `tx - sx * TOWER_HALF` = 50 and `tz - sz * 3` = -52. The lantern is at `TOWER_ROOF + 1` = 23. Both give the same blocks. I keep the door's 3 as it is, since the comment beside it already explains where the door sits along the tower face.

The guard spots keep their order, four per sign in the same sequence. The first one for s = -1 is still (-4, 1, -51) from the centre. That matters because the builder probably assigns guards in list order. The house call becomes `gx - HOUSE_HALF .. gx + HOUSE_HALF` with the height 4 untouched, and the door spot becomes `gz + HOUSE_HALF - 1`, still gz + 2.

No public member changes. `blocks`, `doorSpots`, `guardSpots`, the constructor and `build()` keep their signatures. The builder still copies `blueprint.blocks.entrySet()`, `doorSpots` and `guardSpots` and gets identical contents. The class and tower javadocs quote ±55, ±58, 54..56, 11 by 11 and 22, and all of these remain correct. I only reword the `WALL` comment to point at `WALL_INNER`, and move the gate-height remark to `GATE_TOP`.

A test should build the blueprint twice with the same centre and a seeded random, once with the old code and once with the new, and compare the block maps entry for entry. It should also compare the door and guard lists, including order. On its own it should check that exactly six of the sixty-four cells fall to the plaza skip. That count is the one a wrong overlap bound would quietly change, shifting the draw behind every house material after it.

@@ -18,10 +18,30 @@
  * (±58) and places them.
  */
 public final class CityBlueprint {
-    /** The wall's outer face; the wall runs from WALL - 2 to WALL. */
+    /** The wall's outer face; the wall runs from WALL_INNER to WALL. */
     private static final int WALL = 56;
-    /** Wall height above base level; the gates are open up to 5. */
+    /** The wall's inner face. */
+    private static final int WALL_INNER = WALL - 2;
+    /** Wall height above base level. */
     private static final int WALL_TOP = 8;
+    /** Half the width of each gate, and of the avenue through it: five wide in all. */
+    private static final int GATE_HALF = 2;
+    /** The highest open block of a gate; the wall closes over it. */
+    private static final int GATE_TOP = 5;
+    /** Half the side of the ground CityBuilder levels; the avenues run out to it. */
+    private static final int GROUND = WALL + 2;
+    /** The guards' distance from the centre along a gate's axis, and from that axis either side. */
+    private static final int GUARD_DEPTH = 51;
+    private static final int GUARD_SIDE = 4;
+    /** The corner towers: centred on ±TOWER, TOWER_HALF out each way, roofed at TOWER_ROOF. */
+    private static final int TOWER = WALL - 1;
+    private static final int TOWER_HALF = 5;
+    private static final int TOWER_ROOF = 22;
+    /** How far a house reaches out from its centre. */
+    private static final int HOUSE_HALF = 3;
+    /** The plaza: PLAZA_HALF out each way from (0, PLAZA_Z), the spot CityState.plaza() names. */
+    private static final int PLAZA_Z = 18;
+    private static final int PLAZA_HALF = 12;
     /** House centres on each axis, kept clear of the avenues (±2) and the towers (50 and out). */
     private static final int[] CELLS = {-40, -30, -20, -10, 10, 20, 30, 40};
     private static final int[] SIGNS = {-1, 1};
@@ -47,8 +67,8 @@
         walls(put);
         towers(put);
         // Avenues from gate to gate, out to the edge of the levelled ground.
-        for (int t = -58; t <= 58; t++) {
-            for (int o = -2; o <= 2; o++) {
+        for (int t = -GROUND; t <= GROUND; t++) {
+            for (int o = -GATE_HALF; o <= GATE_HALF; o++) {
                 put.at(o, 0, t, GloryCity.PAVING);
                 put.at(t, 0, o, GloryCity.PAVING);
             }
@@ -56,12 +76,15 @@
         plaza(put);
         for (int gx : CELLS) {
             for (int gz : CELLS) {
-                // The plaza's ground, and the north-west ground GloryCity keeps for the institute.
-                if (Math.abs(gx) == 10 && gz > 0 && gz <= 30) continue;
+                // Houses whose square would reach the plaza, and the north-west ground GloryCity keeps
+                // for the institute.
+                boolean onPlaza = Math.abs(gx) - HOUSE_HALF <= PLAZA_HALF
+                        && gz + HOUSE_HALF >= PLAZA_Z - PLAZA_HALF && gz - HOUSE_HALF <= PLAZA_Z + PLAZA_HALF;
+                if (onPlaza) continue;
                 if (gx <= -30 && gz <= -30) continue;
-                GloryCity.house(put, gx - 3, gz - 3, gx + 3, gz + 3, 4,
+                GloryCity.house(put, gx - HOUSE_HALF, gz - HOUSE_HALF, gx + HOUSE_HALF, gz + HOUSE_HALF, 4,
                         random.method_43056() ? GloryCity.PLANKS : GloryCity.SMOOTH, GloryCity.PLANKS, GloryCity.ROOF);
-                doorSpots.add(center.method_10069(gx, 1, gz + 2));
+                doorSpots.add(center.method_10069(gx, 1, gz + HOUSE_HALF - 1));
             }
         }
         return this;
@@ -71,18 +94,20 @@
         for (int x = -WALL; x <= WALL; x++) {
             for (int z = -WALL; z <= WALL; z++) {
                 int m = Math.max(Math.abs(x), Math.abs(z));
-                if (m < WALL - 2 || CitySkirt.cornerTower(x, z)) continue;
-                // The offset along the wall decides the gate: five wide in the middle of each side.
+                if (m < WALL_INNER || CitySkirt.cornerTower(x, z)) continue;
+                // The offset along the wall decides the gate: open in the middle of each side.
                 int along = Math.abs(x) == m ? z : x;
-                for (int y = Math.abs(along) <= 2 ? 6 : 1; y <= WALL_TOP; y++) put.at(x, y, z, GloryCity.QUARTZ);
+                for (int y = Math.abs(along) <= GATE_HALF ? GATE_TOP + 1 : 1; y <= WALL_TOP; y++) {
+                    put.at(x, y, z, GloryCity.QUARTZ);
+                }
                 if (m == WALL && (x + z) % 2 == 0) put.at(x, WALL_TOP + 1, z, GloryCity.PILLAR);
             }
         }
         for (int s : SIGNS) {
-            guardSpots.add(center.method_10069(-4, 1, s * 51));
-            guardSpots.add(center.method_10069(4, 1, s * 51));
-            guardSpots.add(center.method_10069(s * 51, 1, -4));
-            guardSpots.add(center.method_10069(s * 51, 1, 4));
+            guardSpots.add(center.method_10069(-GUARD_SIDE, 1, s * GUARD_DEPTH));
+            guardSpots.add(center.method_10069(GUARD_SIDE, 1, s * GUARD_DEPTH));
+            guardSpots.add(center.method_10069(s * GUARD_DEPTH, 1, -GUARD_SIDE));
+            guardSpots.add(center.method_10069(s * GUARD_DEPTH, 1, GUARD_SIDE));
         }
     }
 
@@ -93,32 +118,34 @@
     private void towers(GloryCity.Put put) {
         for (int sx : SIGNS) {
             for (int sz : SIGNS) {
-                int tx = sx * 55, tz = sz * 55;
-                for (int x = tx - 5; x <= tx + 5; x++) {
-                    for (int z = tz - 5; z <= tz + 5; z++) {
-                        boolean edge = Math.abs(x - tx) == 5 || Math.abs(z - tz) == 5;
-                        for (int y = 0; y <= 22; y++) {
-                            put.at(x, y, z, edge || y == 0 || y == 22 ? GloryCity.QUARTZ : GloryCity.AIR);
+                int tx = sx * TOWER, tz = sz * TOWER;
+                for (int x = tx - TOWER_HALF; x <= tx + TOWER_HALF; x++) {
+                    for (int z = tz - TOWER_HALF; z <= tz + TOWER_HALF; z++) {
+                        boolean edge = Math.abs(x - tx) == TOWER_HALF || Math.abs(z - tz) == TOWER_HALF;
+                        for (int y = 0; y <= TOWER_ROOF; y++) {
+                            put.at(x, y, z, edge || y == 0 || y == TOWER_ROOF ? GloryCity.QUARTZ : GloryCity.AIR);
                         }
-                        if (edge && (x + z) % 2 == 0) put.at(x, 23, z, GloryCity.GOLD);
+                        if (edge && (x + z) % 2 == 0) put.at(x, TOWER_ROOF + 1, z, GloryCity.GOLD);
                     }
                 }
                 // The door faces the city, clear of the wall that meets the tower.
-                put.at(tx - sx * 5, 1, tz - sz * 3, GloryCity.AIR);
-                put.at(tx - sx * 5, 2, tz - sz * 3, GloryCity.AIR);
-                put.at(tx, 23, tz, GloryCity.LANTERN);
+                put.at(tx - sx * TOWER_HALF, 1, tz - sz * 3, GloryCity.AIR);
+                put.at(tx - sx * TOWER_HALF, 2, tz - sz * 3, GloryCity.AIR);
+                put.at(tx, TOWER_ROOF + 1, tz, GloryCity.LANTERN);
             }
         }
     }
 
     /** The paved square around CityState.plaza() (z + 18), the soul array at its centre. */
     private void plaza(GloryCity.Put put) {
-        for (int x = -12; x <= 12; x++) {
-            for (int z = 6; z <= 30; z++) put.at(x, 0, z, GloryCity.PAVING);
+        for (int x = -PLAZA_HALF; x <= PLAZA_HALF; x++) {
+            for (int z = PLAZA_Z - PLAZA_HALF; z <= PLAZA_Z + PLAZA_HALF; z++) put.at(x, 0, z, GloryCity.PAVING);
         }
-        put.at(0, 1, 18, ModBlocks.SOUL_GATHERING_ARRAY.method_9564());
-        for (int x : new int[]{-10, 10}) {
-            for (int z : new int[]{8, 28}) {
+        put.at(0, 1, PLAZA_Z, ModBlocks.SOUL_GATHERING_ARRAY.method_9564());
+        // A lamp post two blocks in from each corner of the square.
+        for (int sx : SIGNS) {
+            for (int sz : SIGNS) {
+                int x = sx * (PLAZA_HALF - 2), z = PLAZA_Z + sz * (PLAZA_HALF - 2);
                 for (int y = 1; y <= 3; y++) put.at(x, y, z, GloryCity.PILLAR);
                 put.at(x, 4, z, GloryCity.LANTERN);
             }
